On the GNSS tab, the station info behind the RTK station name is requested only when the station id changes or a dialog asks for it. If that request brings no name back, the row keeps showing something like "(#12)" and nothing tries again. Look the info up again by itself while a non-zero station has no name, at a modest pace and only a limited number of times. Let the user tap the name row to ask again, and refresh after a local mesh station is applied. Until a name is known, show just "#12".

The station row depends on a single request. In `onUpdate`, the present condition is `fcData.rtkStationId != stationId || needUpdateStationName`. When it holds, the code copies the id into `stationId`, clears `needUpdateStationName` and calls `GNSSContentHelper.dispatchUpdateStationInfo`. The flag is cleared before anything is known about the outcome, so the fragment treats a dispatched request as a successful one.

That matters when the name does not arrive. Say the aircraft reports station 12, `stationId` is 0 and `remoteName` is an empty string. The first update dispatches the request and stores 12. On the next update the comparison is 12 against 12 and the flag is false, so nothing is dispatched. The row then reads "(#12)", because `updateRtkStationName` builds its text as the name followed by the id in brackets. If `remoteName` were null, the same template would print "null(#12)". Neither text tells the operator that the name is simply unknown.

The missing piece is a second reason to dispatch: a non-zero station whose name is still blank. I put that decision into `shouldRetryStationInfo`, which looks at the id, the name, the number of retries already made and the time since the last dispatch. `onUpdate` keeps its original condition as a separate value called `refreshRequested`, so a new id or a raised flag still dispatches on that very update, without any waiting.

The obvious shortcut would be to leave `needUpdateStationName` set until a name turns up. That would dispatch on every call of `onUpdate` while the name is blank, and the flag has no notion of time. A success callback on the dispatch would be more direct, but the call here takes only the aircraft and the id, and changing it would reach beyond this screen. Reading `remoteName` is enough, since that is the value the row shows anyway.

The pace comes from two constants. A retry needs more than 10,000 ms since the last dispatch, and at most 5 retries follow a requested refresh. The limit is there because some stations may really have no name, and asking about them for as long as the tab is open would be useless traffic. A requested refresh sets the counter back to 0, so a new station, an applied station or a tap each gets the full allowance again.

With the new lines, the same station 12 with an empty name behaves as follows. The first update dispatches, stores the time and leaves the counter at 0, and the row shows "#12". An update 10,000 ms later does nothing, because the comparison is strict. An update 10,001 ms after the dispatch sends the first retry and moves the counter to 1. If the name "A" then arrives, the row becomes "A(#12)" and `shouldRetryStationInfo` returns false from its first check. A station that already has a name is shown exactly as it is today.

Retries are also held back while the tab is not online or while `SessionManager.isSilent()` is true. Silence probably means that background traffic should be avoided, and a periodic lookup is just that kind of traffic. Both checks come before the counter changes, so a dropout does not use up the allowance. I leave requested refreshes outside these checks, because they are not held back today and a change of station should not start to wait.

Automatic retries alone are not quite enough, because after the fifth one the row would be stuck again. A tap on the name row therefore sets `needUpdateStationName`, and the next update dispatches. The listener ignores the tap when `stationId` is 0, since there is no station to ask about. I reuse the existing flag rather than dispatching from the listener, so `onUpdate` stays the only place that dispatches and keeps the time and the counter. The tap gives no feedback of its own, and the only visible effect is the name when it comes.

The local mesh flow has a related gap. When `setRTKConfig` succeeds, `applyLocalBaseStation` shows a toast and speaks, but it does not raise the flag, so a refresh happens only if the reported id changes. I set the flag inside the existing `safeUI` block of the success branch. The aircraft may still report its previous id at that moment. That costs one extra lookup of the old station, and the change of id then triggers the right one through the original condition.

One case stays open. If the aircraft moves from station 12 to station 30 and `remoteName` still holds the old name, the row shows the old name with the new id until the lookup finishes, just as it can now. The retry does not help there, because the name is not blank. Whether the dispatch clears the old name first still has to be checked, but a tap at least gives the operator a way to ask again. I would rather not guess in this fragment whether a non-blank name is out of date.

For the clock I use `System.currentTimeMillis()` with a plain `Long` field starting at 0. If the wall clock is set back, retries pause until it catches up, whereas a tap or a new id still works because neither looks at the time. The counter and the time live in the fragment only, so a newly created fragment starts with a requested refresh, since `needUpdateStationName` starts as true.

Tests should pin down the timing, the limit and the text. With a blank name and station 12, no dispatch should follow at 10,000 ms, one should follow at 10,001 ms, and none should follow after the fifth retry until the row is tapped. Station 0 should never cause a retry. The row should read "#12" for an empty or null name and "A(#12)" once the name is "A". `UavEmulatorJobsTest` calls `onUseFixedRTKStationByCloud` on this fragment, and that method keeps its signature and its body.

@@ -4,8 +4,9 @@
  * current problem messages. initView builds the RTCM table and the two diagrams. onUpdate then
  * reads uav.fcData and uav.rtkData on each call and rewrites every view from them. The station
  * button opens a bottom sheet offering a cloud station, a local mesh search or a share code. After
- * a station is applied, needUpdateStationName is set so the next onUpdate dispatches a station
- * info refresh. XLink 5-in-1 network status is polled in the background into xLinkNetworkStatus,
+ * a station is applied, or its name is tapped, needUpdateStationName is set so the next onUpdate
+ * dispatches a station info refresh. A station whose name stays blank is looked up again a few
+ * times. XLink 5-in-1 network status is polled in the background into xLinkNetworkStatus,
  * which the cloud diagram reads.
  */
 package com.ralranix.agri.operation.component.uav.detail.gnss
@@ -76,10 +77,32 @@
 
     /**
      * When true, the next onUpdate dispatches a station info refresh even if the station id has
-     * not changed. It starts true so the first update always dispatches; onUpdate clears it and
-     * the apply listeners set it again.
+     * not changed. It starts true so the first update always dispatches; onUpdate clears it, and
+     * applying a station or tapping the station name sets it again.
      */
     var needUpdateStationName: Boolean = true
+
+    private companion object {
+        /**
+         * A blank station name is looked up again only after more than this many milliseconds.
+         */
+        const val STATION_INFO_RETRY_INTERVAL = 10_000L
+
+        /**
+         * Automatic retries after a requested refresh; a station may really have no name.
+         */
+        const val STATION_INFO_RETRY_LIMIT = 5
+    }
+
+    /**
+     * Time in milliseconds of the last station info refresh dispatched by onUpdate.
+     */
+    private var lastStationInfoDispatch: Long = 0
+
+    /**
+     * Automatic retries made since the last requested refresh, which sets it back to 0.
+     */
+    private var stationInfoRetries: Int = 0
 
     /**
      * Row 0 is the header and rows 1 to 3 are the combined, RF and network RTCM rows, in the order
@@ -176,6 +199,14 @@
         requireView().findViewById<TextSaoItem>(R.id.item_rtk_btype)
             .visibility = View.GONE
 
+        // A tap on the station name asks for the station info again on the next onUpdate.
+        requireView().findViewById<TextSaoItem>(R.id.item_rtk_station_name)
+            .setOnClickListener {
+                if (stationId != 0) {
+                    needUpdateStationName = true
+                }
+            }
+
         // Columns are defined after reset: one text column for the row label, then five
         // status-image columns, one for each RTCM bit read by updateRtcmTable.
         rtcmAdapter.reset()
@@ -320,12 +351,30 @@
     private var lastUpdateXLinkStatus: Long = 0
 
     /**
+     * True when the current station still has no name and another automatic lookup is due. Nothing
+     * is retried while the tab is offline or the session is silent.
+     */
+    private fun shouldRetryStationInfo(fc: FCData, rtk: RtkData): Boolean {
+        if (fc.rtkStationId == 0 || !rtk.remoteName.isNullOrBlank()) {
+            return false
+        }
+        if (!isOnline || SessionManager.isSilent()) {
+            return false
+        }
+        return stationInfoRetries < STATION_INFO_RETRY_LIMIT &&
+            System.currentTimeMillis() - lastStationInfoDispatch > STATION_INFO_RETRY_INTERVAL
+    }
+
+    /**
      * Reads the id from fcData rather than the stationId field; for example, remoteName "A" with
-     * id 12 shows "A(#12)".
+     * id 12 shows "A(#12)", and a blank remoteName shows "#12".
      */
     fun updateRtkStationName(fc: FCData, rtk: RtkData) {
+        val name = rtk.remoteName
+        val text =
+            if (name.isNullOrBlank()) "#${fc.rtkStationId}" else "${name}(#${fc.rtkStationId})"
         requireView().findViewById<TextSaoItem>(R.id.item_rtk_station_name)
-            .setText("${rtk.remoteName}(#${fc.rtkStationId})")
+            .setText(text)
         requireView().findViewById<TextSaoItem>(R.id.item_rtk_station_name)
             .visibility = View.VISIBLE
     }
@@ -367,9 +416,12 @@
         requireView().findViewById<TextSaoItem>(R.id.item_fix_mode)
             .setTextColor(getTextColorOf(UavStatusUtil.isRtkMode(uav).not() || fcData.rtkDiffAge > 10))
 
-        // Dispatches a station info refresh once per change of station id, or when a dialog has
-        // flagged one.
-        if (fcData.rtkStationId != stationId || needUpdateStationName) {
+        // Dispatches a station info refresh once per change of station id or when one has been
+        // flagged, and again at intervals while the station name stays blank.
+        val refreshRequested = fcData.rtkStationId != stationId || needUpdateStationName
+        if (refreshRequested || shouldRetryStationInfo(fcData, rtk)) {
+            stationInfoRetries = if (refreshRequested) 0 else stationInfoRetries + 1
+            lastStationInfoDispatch = System.currentTimeMillis()
             stationId = fcData.rtkStationId
             needUpdateStationName = false
             GNSSContentHelper.dispatchUpdateStationInfo(uav, fcData.rtkStationId)
@@ -617,6 +669,8 @@
                     .success {
                         // Success and failure are both reported by toast and by speech.
                         safeUI {
+                            // The station info is refreshed even if the station id stays the same.
+                            needUpdateStationName = true
                             val content = Res.getString(R.string.gnss_detail_success)
                             KitUtil.showToast(content)
                             KitUtil.speak(content)
